Creating a `SamsaraClientImpl` means giving the host separately from the endpoint, although the endpoint already contains it. If the two disagree, requests are signed for one host and sent with another in the `Host` header. It should be possible to construct the client from the endpoint alone, with the signing host always matching it. An endpoint without a scheme should be rejected in that case. Existing construction must keep working.

The client holds `endpoint` and a separate `host` field. The `Host` header does not use that field: it takes the builder's host, which is parsed from the URL built on `endpoint`. The field only goes into signing. The same fact is therefore configured twice, and nothing ties the two values together. AWS-style signing normally covers the host, so a mismatch probably surfaces as a rejected signature, which is a confusing symptom for a configuration slip.

I want a way to leave `host` out. A default value on the primary constructor does not fit, because `host` comes before `endpoint` in the parameter list and a Kotlin default can only refer to earlier parameters. Reordering the parameters would silently break positional calls, since both are `String`. Ignoring the `host` argument altogether would change what existing callers sign. A secondary constructor without `host` avoids all of this. It has one `String` fewer before `signer`, so overload resolution stays unambiguous, and it delegates to the primary one. The repository builds the client through `SamsaraClientImpl(` today, and that call keeps its current meaning.

For the derivation I use Ktor's `Url(endpoint).host` rather than cutting the string by hand. The request builder also parses its URL with Ktor, so the signed host and the header should agree. Take `https://localhost:8443/v1` as the endpoint. Today a caller can pass `127.0.0.1` as `host`; signing then uses `127.0.0.1` while the header says `localhost`. With the new constructor the signing host is `localhost`. The port is left out, which matches the header, because that also carries only the builder's host. A path such as `/v1` does not affect the host either.

The awkward input is an endpoint without a scheme, such as `localhost/v1`. Ktor can read that as a relative path and fall back to some default host, so the derived value would be meaningless. I check for `://` first and throw an `IllegalArgumentException` that names the endpoint. This check belongs only to the new constructor; the primary one accepts whatever it accepts now. The parsing goes into a private companion function, because a constructor delegation call cannot use instance members. The comment at the `Host` header should also say when the two hosts are guaranteed to match.

A test should build the client through the new constructor with a mock engine and compare the `Host` header with the host that reaches `computeSignature`, for an endpoint with a port and a path. A second case should pin the exception for `localhost/v1`. A third should pass an explicit, different `host` through the primary constructor and confirm that this value is still the one used for signing. Whether the signer can be replaced by a recording fake still has to be checked; if it cannot, comparing the resulting `Authorization` values is enough.

@@ -17,6 +17,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -45,6 +46,36 @@
     private val signer: AwsV4Signer,
     private val apiClient: ApiClient = ApiClient(createApiClientEngine())
 ) : SamsaraClient {
+    /**
+     * Creates a client that takes the signing host from endpoint, so the signed host always matches
+     * the Host header. endpoint must be an absolute URL including its scheme.
+     */
+    constructor(
+        apiKey: String,
+        service: String,
+        region: String,
+        endpoint: String,
+        signer: AwsV4Signer,
+        apiClient: ApiClient = ApiClient(createApiClientEngine())
+    ) : this(
+        apiKey = apiKey,
+        service = service,
+        region = region,
+        host = hostOf(endpoint),
+        endpoint = endpoint,
+        signer = signer,
+        apiClient = apiClient
+    )
+
+    private companion object {
+        // Without a scheme the host would be parsed as part of a relative path, so such an
+        // endpoint is rejected here.
+        fun hostOf(endpoint: String): String {
+            require("://" in endpoint) { "endpoint must be an absolute URL: $endpoint" }
+            return Url(endpoint).host
+        }
+    }
+
     /**
      * Calls the interest-rate path with no query parameters and returns the decoded
      * InterestRateResponse.
@@ -97,7 +128,8 @@
                  append("X-Amz-Date", amzDate)
                  append("x-api-key", apiKey)
                  // Takes the builder's host, which comes from requestURL's endpoint and not from
-                 // the host constructor field used in signing.
+                 // the host constructor field used in signing. The two are guaranteed to match only
+                 // when the client is created without an explicit host.
                  append("Host", this@prepareRequest.host)
                  append("Accept-Encoding","gzip")
                  // Session token header accompanies temporary credentials alongside the signed
